Submitting answers can end badly without the user knowing why, and can lose the attempt. If the reply body cannot be read, the loading dialog closes and nothing else happens. If the server reports success but sends no exercise data, the saved answers, page and timer are wiped before the report screen fails to open. A failure with an empty server message shows an empty toast. Every outcome of a submission should tell the user something. The cached attempt should be discarded only when the report can actually be opened, so a failed hand-in can still be sent again.

Right now onSuccess first dismisses the loading dialog and parses the body into BasicBeen. If that parse yields null it returns with nothing shown. On resultCode "200" it parses the body again into SunmissionBean. A null there gives the generic R.string.error toast. Otherwise, inside one else branch, it shows the success toast, stores the day mode and the dry-night flag, removes KEY_PROBLEM, KEY_ANSWER and the page and time keys for activity.dryRelaId, and then builds the report Intent from mSun.getData().getExerciseId(). Any other code shows jsonObject.getMessage() as it stands.

I see three weak spots. The first is the silent return on an unreadable body. The user has pressed submit, the spinner disappears, and nothing explains what happened. The second is the order inside the success branch. The caches are cleared before getData() is dereferenced. A "200" reply without a data object clears the stored answers, page and timer, and then throws a NullPointerException while building the Intent. The activity probably dies and the attempt is gone with no report. The third is the non-200 path. It passes whatever message the server sent straight to the toast, even when that message is null or empty.

The fix is to change what the success path promises. The attempt counts as handed in, and its caches are cleared, only once there is an exercise id to open the report with. Every other outcome shows feedback and leaves the cache alone. That way the activity still holds the same answers and a later submit can send them again. I also want the steps to read in order. So I flatten onSuccess into early returns: unreadable body, then non-200, then missing exercise data. The happy path sits at the bottom. Clearing the attempt and opening the report move into two private helpers, clearSubmittedAttempt and openReport. The generic toast appears in several places, so it becomes showGenericError, and onError uses it too. onError still dismisses the loading dialog first and still shows the same R.string.error toast, so its comment stays true.

I could instead wrap the report launch in a try/catch, or just check getData() after clearing. Both keep the destructive step ahead of the check, so the attempt is still lost in exactly the case I care about. Moving the check ahead of the clearing is the only order that keeps the attempt. I keep the double parse. The code already relies on BasicBeen for the code and message and on SunmissionBean for the exercise data, and I don't want to assume SunmissionBean carries the result code as well.

The stored keys and values stay as they are. KEY_WHITE_DAY still gets activity.isDayMode. "DayNightisClickDry" still gets false after activity.isDryNightClicked is reset. The same four removals still run. The Intent extras are still "id" as a String built by concatenating with "", and "isFromDryRela" as true. startActivity still comes before finish, so the answer screen stays off the back stack. The success toast text is unchanged. For the empty-message check I use TextUtils.isEmpty, which needs an import of android.text.TextUtils. The header comment describes the old outcomes, so it has to be rewritten to match.

Some examples. Take a body the parser rejects, where JsonStorageUtils.fromJson probably returns null. Today the dialog closes and nothing follows. With the change the user sees the R.string.error toast, and KEY_PROBLEM and KEY_ANSWER are still stored. Now take a body of resultCode "200" with no data field. SunmissionBean probably parses with a null data object. Today the success toast shows, the four cache entries are removed, and getData().getExerciseId() throws. With the change the generic error shows and nothing is removed. Finally, take resultCode "500" with an empty message. Today the toast is empty. With the change it is the generic error. A resultCode "500" with a real message still shows that message.

One edge case is the exercise id itself. If getData() is present but the id is null, "" + null still yields the text "null", which is what happens today. I only guard the data object, because I don't know the id's type and won't invent a check for it. The isFinishing early returns stay at the top of both callbacks, so late replies still touch nothing.

Callers only construct the callback with the activity and pass it to HttpClient's post. The constructor and the ResponseCallback methods keep their signatures, so nothing outside the class changes shape. The helpers are private.

A test should pin down the three outcomes. An unparsable body must show the error toast and keep all four cache entries. A "200" reply without data must show the error, keep the cache and not start SimulationReprotActivity. A "200" reply with an exercise id must remove the four entries and start the report with the id as a String extra, with "isFromDryRela" true, then finish. A non-200 reply with an empty message should fall back to the error string, and one with a message should show that message.

@@ -1,12 +1,15 @@
 /*
  * Handles the reply to submitting answers. On code 200 with a body that parses, it confirms
  * success, saves the day mode and clears the cached problem, answer, page and timer entries. It
- * then opens the report screen with the exercise id and finishes. Other codes show the server
- * message; network errors show a generic error.
+ * then opens the report screen with the exercise id and finishes. A body that does not parse, or
+ * a success reply without exercise data, shows a generic error and keeps the cached attempt so it
+ * can be submitted again. Other codes show the server message, or the generic error when that
+ * message is empty; network errors show a generic error.
  */
 package com.welvirex.cause.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.welvirex.R;
@@ -31,44 +34,32 @@
         if (activity.isFinishing()) { return; }
         activity.dismissLoading();
         BasicBeen jsonObject = JsonStorageUtils.fromJson(result, BasicBeen.class);
-        // A body that fails to parse returns silently, after the loading dialog has been closed.
+        // A body that fails to parse shows the generic error; the cached attempt is kept.
         if (jsonObject == null) {
+            showGenericError();
             return;
         }
-        if ("200".equals(jsonObject.getResultCode())) {
-            // The same body is parsed again into the type that carries the exercise id.
-            SunmissionBean mSun = JsonStorageUtils.fromJson(result, SunmissionBean.class);
-            if (mSun == null) {
-                Toast.makeText(activity, R.string.error, Toast.LENGTH_SHORT)
-                        .show();
+        if (!"200".equals(jsonObject.getResultCode())) {
+            String msg = jsonObject.getMessage();
+            if (TextUtils.isEmpty(msg)) {
+                showGenericError();
             } else {
-                ToastUtils.showToastMessage(activity, "交卷成功");
-                PreferenceUtils.put(PrefKeys.KEY_WHITE_DAY, activity.isDayMode,
-                        false);
-                // 夜间模式Key值
-                activity.isDryNightClicked = false;
-                PreferenceUtils.put("DayNightisClickDry",
-                        activity.isDryNightClicked, false);
-                // 手动移除上一次缓存
-                PreferenceUtils.remove(PrefKeys.KEY_PROBLEM);
-                PreferenceUtils.remove(PrefKeys.KEY_ANSWER);
-                // Removing the page and time keys for this dryRelaId stops a later attempt from
-                // restoring this attempt's page and timer.
-                PreferenceUtils.remove(PrefKeys.KEY_CAUSE_QEAL_PAGE + activity.dryRelaId);
-                PreferenceUtils.remove(PrefKeys.KEY_QEAL_TIME + activity.dryRelaId);
-                Intent intent = new Intent(activity,
-                        SimulationReprotActivity.class);
-                // Concatenating with an empty string turns the id into a String extra.
-                intent.putExtra("id", "" + mSun.getData().getExerciseId());
-                intent.putExtra("isFromDryRela", true);
-                activity.startActivity(intent);
-                // Finishing after starting the report keeps the answer screen off the back stack.
-                activity.finish();
+                ToastUtils.showToastMessage(activity, msg);
             }
-        } else {
-            String msg = jsonObject.getMessage();
-            ToastUtils.showToastMessage(activity, msg);
+            return;
         }
+        // The same body is parsed again into the type that carries the exercise id.
+        SunmissionBean mSun = JsonStorageUtils.fromJson(result, SunmissionBean.class);
+        // Without exercise data there is no report to open, so nothing is cleared and the
+        // attempt can still be submitted again.
+        if (mSun == null || mSun.getData() == null) {
+            showGenericError();
+            return;
+        }
+        ToastUtils.showToastMessage(activity, "交卷成功");
+        clearSubmittedAttempt();
+        // Concatenating with an empty string turns the id into a String extra.
+        openReport("" + mSun.getData().getExerciseId());
     }
 
     @Override
@@ -76,6 +67,36 @@
         // On error the loading dialog is hidden and a generic error message is shown.
         if (activity.isFinishing()) { return; }
         activity.dismissLoading();
+        showGenericError();
+    }
+
+    private void clearSubmittedAttempt() {
+        PreferenceUtils.put(PrefKeys.KEY_WHITE_DAY, activity.isDayMode,
+                false);
+        // 夜间模式Key值
+        activity.isDryNightClicked = false;
+        PreferenceUtils.put("DayNightisClickDry",
+                activity.isDryNightClicked, false);
+        // 手动移除上一次缓存
+        PreferenceUtils.remove(PrefKeys.KEY_PROBLEM);
+        PreferenceUtils.remove(PrefKeys.KEY_ANSWER);
+        // Removing the page and time keys for this dryRelaId stops a later attempt from
+        // restoring this attempt's page and timer.
+        PreferenceUtils.remove(PrefKeys.KEY_CAUSE_QEAL_PAGE + activity.dryRelaId);
+        PreferenceUtils.remove(PrefKeys.KEY_QEAL_TIME + activity.dryRelaId);
+    }
+
+    private void openReport(String exerciseId) {
+        Intent intent = new Intent(activity,
+                SimulationReprotActivity.class);
+        intent.putExtra("id", exerciseId);
+        intent.putExtra("isFromDryRela", true);
+        activity.startActivity(intent);
+        // Finishing after starting the report keeps the answer screen off the back stack.
+        activity.finish();
+    }
+
+    private void showGenericError() {
         Toast.makeText(activity, R.string.error, Toast.LENGTH_SHORT)
                 .show();
     }
